The time formatter always writes an hours field, so a two-minute duration reads 00:02:05 and an untouched timer reads 00:00:00. For short durations the leading zeros are noise, and a reader can take the minutes for hours at a glance. Callers should be able to ask for a shorter form that shows only minutes and seconds while the time is under one hour, and the usual hh:mm:ss from one hour on. Negative input should give a zero time in that same short form. Existing calls must keep producing exactly the text they produce today.

Right now handlerTimeFormat takes only a number of seconds and has one layout. Once the input is not negative, the hours are appended with two digits, and a colon follows without any condition. When there are no whole hours, the hours value is 0, the "0"+hours branch runs, and the string starts with 00 and a colon whatever the caller is showing. The negative case starts from the literal 00:00:00 and so has the same shape.

That is fine for a clock that runs for hours, but clumsy for short durations. With 125 seconds the present lines give 00:02:05, where the first field carries no information. A caller wanting 02:05 has to cut the string itself, which means knowing that the hours take exactly two characters plus a colon. That knowledge belongs in the formatter, since only the formatter knows whether the hours are zero.

I don't want to change the default. The exam screen puts the result of the one-argument call straight into its time text view, for both showTime and examTime, and its layout probably assumes a fixed hh:mm:ss width. So the one-argument method keeps its signature and its output, and the short form becomes something a caller opts into through a second boolean parameter, _hideZeroHours. The one-argument method simply passes false, so there is still one body doing the formatting and the two forms cannot drift apart.

I considered a separate method that always writes minutes and seconds, with minutes running past 59. That would need different arithmetic, because the minute value here is the remainder after whole hours are taken out, and a long duration would become hard to read. Dropping the hours only when they are zero reuses the values already computed and falls back to the familiar layout as soon as an hour is reached. I also considered formatting as usual and slicing off a leading 00: at the end, but a condition around the hours field states the intent more directly than string surgery.

The condition is hours > 0 || !_hideZeroHours, and it has to cover the colon as well as the digits, otherwise the short form would start with a stray separator. With the flag set, 125 seconds gives hours equal to 0, the whole hours part is skipped, and the result is 02:05. With the flag set, 3725 seconds gives hours equal to 1, so the part is written and the result is 01:02:05, the same as today. With the flag off the condition is always true and both inputs read as before, 00:02:05 and 01:02:05.

Negative input never reaches that condition, because it is answered by the initial value of result. If I left that alone, a caller using the short form would see 02:05 for a running time and 00:00:00 for a negative one, which looks like a glitch when a countdown slips below zero. So the initial value becomes 00:00 when the flag is set. Zero itself goes through the normal path and also comes out as 00:00, so the two agree.

The boundary is where the text changes width: with the flag set, 3599 seconds reads 59:59 and 3600 reads 01:00:00. A view that shows the short form across that point will see its text grow or shrink, which is a layout matter for whoever opts in. The documented cap of 24 hours is not affected, since a capped value is still above zero and the hours stay in place. The comments need to follow too: the class summary mentions only hh:mm:ss, and the existing method comment should say that its hours field is always present.

A test should pin both forms. For the one-argument call, -1, 0, 125 and 3725 should give 00:00:00, 00:00:00, 00:02:05 and 01:02:05. With the flag set, the same inputs should give 00:00, 00:00, 02:05 and 01:02:05, plus 3599 and 3600 for the switch between layouts. Passing false explicitly should match the one-argument call for every one of these values.

@@ -1,6 +1,7 @@
 /*
  * Static view and format helpers. They set a view's background from a resource, drawable or color
- * and skip a null view. They convert dp to pixels, and they format a count of seconds as hh:mm:ss.
+ * and skip a null view. They convert dp to pixels, and they format a count of seconds as hh:mm:ss,
+ * or as mm:ss below one hour if the caller asks for the short form.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
@@ -55,10 +56,26 @@
 	/**
 	 * Negative input yields 00:00:00. Hours are capped at 24, and each field is padded to two
 	 * digits. Examples: 3725 s becomes 01:02:05, and 90000 s is 25 h, capped to 24:00:00.
+	 * The hours field is always present, even when it is zero.
 	 */
 	public static String handlerTimeFormat(long _timeSecond)
 	{
+		return handlerTimeFormat(_timeSecond,false);
+	}
+
+	/**
+	 * Same format as above, but if _hideZeroHours is set, the hours field and its colon are left
+	 * out while the time is below one hour, and negative input yields 00:00. Examples with the
+	 * flag set: 125 s becomes 02:05, and 3725 s is still 01:02:05.
+	 */
+	public static String handlerTimeFormat(long _timeSecond,boolean _hideZeroHours)
+	{
 		String result = "00:00:00";
+		
+		if(_hideZeroHours)
+		{
+			result = "00:00";
+		}
 		
 		if(_timeSecond >= 0)
 		{
@@ -84,16 +101,19 @@
 				hours = 0;
 			}
 			
-			if(hours >= 10)
+			if(hours > 0 || !_hideZeroHours)
 			{
-				result += ""+hours;
+				if(hours >= 10)
+				{
+					result += ""+hours;
+				}
+				else
+				{
+					result += "0"+hours;
+				}
+				
+				result += ":";
 			}
-			else
-			{
-				result += "0"+hours;
-			}
-			
-			result += ":";
 			
 			if(minute > 0)
 			{
